When the first calendar entry is null, has no SBQX date, or has a date that cannot be parsed, the delete check still opens the delete screen. If the deadline is unknown, the user should get the fetch-failed message instead, so a delete is never allowed without a known deadline.

Right now the callback reduces the deadline to a single boolean, `before`. It is true only when the parsed SBQX midnight lies before now. Every other case becomes false: a null entry, a null or empty SBQX, and a `ParseException`. The following `if (!before)` treats false as permission and starts Delete_declarationActivity. So "I could not determine the deadline" and "the deadline is still ahead" take the same path. A malformed or missing date silently lifts the rule that the refusal toast states.

I want to keep the parsed `Date` instead of the boolean, with null meaning the deadline is unknown. The branch then has three outcomes. An unknown deadline shows the existing "获取征期失败!" toast, the one the callback already uses for an empty reply, because a reply without a usable date is effectively a failed fetch. A deadline not before now opens the delete screen. A past deadline shows the refusal toast. I could instead add a second boolean flag next to `before`, but a nullable date says the same thing with less state. It also keeps the `.before(now)` comparison in the branch that decides, rather than inside the try.

The midnight rule does not change. The appended " 00:00:00" still makes the deadline the start of that day, so the comment about refusing on the deadline day remains true. The loading dialog is still cancelled after the whole block, so the new toast path closes it too. The comment above the null checks must change, because it currently promises that these cases allow the delete. Nothing outside the callback changes, and OnlineApplicationActivity still constructs it the same way.

A test should pin down the three outcomes. Take an SBQX five days ahead. Today that opens the delete screen, and it still will. Take an SBQX of "". Today that opens the delete screen; afterwards it shows the fetch-failed toast and does not start the activity. An SBQX that does not match `activity.formater` behaves the same: today it throws `ParseException` and opens the screen, and afterwards it shows the fetch-failed toast. A date on the deadline day itself or earlier is still refused.

@@ -43,27 +43,29 @@
         } else {
             CalendarBean calendarBean = response.getData().get(0);
             Date now = new Date();
-            boolean before;
+            Date deadline = null;
 
-            // A null entry or a null or empty SBQX leaves before false, as a parse failure does
-            // below, and a false value allows the delete.
-            if ((calendarBean == null) || (calendarBean.getSBQX() == null)
-                    || (calendarBean.getSBQX().equals(""))) {
-                before = false;
-            } else {
+            // A null entry or a null or empty SBQX leaves deadline null, as a parse failure does
+            // below, and an unknown deadline is reported like a failed fetch instead of allowing
+            // the delete.
+            if ((calendarBean != null) && (calendarBean.getSBQX() != null)
+                    && (!calendarBean.getSBQX().equals(""))) {
                 try {
                     // The SBQX text with a midnight time appended must match activity.formater.
                     // Because the deadline becomes the start of that day, on the deadline day
                     // itself the instant is already past and the delete is refused, matching the
                     // toast.
-                    before = activity.formater.parse(calendarBean.getSBQX() + " 00:00:00").before(now);
+                    deadline = activity.formater.parse(calendarBean.getSBQX() + " 00:00:00");
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    before = false;
+                    deadline = null;
                 }
             }
 
-            if (!before) {
+            if (deadline == null) {
+                Toast.makeText(activity, "获取征期失败!", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (!deadline.before(now)) {
                 Intent intent = new Intent();
                 intent.setClass(activity, Delete_declarationActivity.class);
                 intent.putExtra("yw_dm", "050014");
